The car screens can load an operating or a picking car detail through CarTemplateViewModel, but nothing remembers what was loaded. To load it again, for instance after an error, a screen must keep the car id and task number itself and know which of the three detail calls it made last.

Let a screen ask for its last car detail request to be sent again without passing anything. It must be told when there is nothing to repeat, because no result will follow then. The existing detail calls must keep reaching the model as they do today.

CarTemplateViewModel is a plain pass-through today. getOperatingCarDetail, getPickingCarDetail and refreshPickingCarDetail each take a carId and a taskNo and hand both straight to the method of the same name on model. Nothing is kept afterwards, and the file comment says so: no method keeps state of its own.

That is awkward for one common need, which is loading the same detail again. A screen that wants to do so has to hold on to carId and taskNo, and it has to remember which of the three calls it made. PickingCarTemplateFragment already has a private refreshPickingCarDetail without parameters, so it must find both values somewhere on its own side. The view model receives every one of these requests, so it is the natural place to remember the last one.

I add a public reloadCarDetail that takes no arguments and sends the last detail request again. It returns true when a request was sent and false when none has been made yet. The Boolean matters because results come from the model and not from these methods. Without it, a screen that shows a loading indicator before any detail was requested would wait for a result that never comes. The return value says only that a request went out, and the comment on the method states that, so nobody reads true as a successful load.

The main design question is what to repeat. I could remember only the two ids and always reload a picking car through refreshPickingCarDetail. However, the model has separate methods for getting and refreshing, and it probably reports their results differently, although that still has to be checked there. Repeating exactly the call that was made last is safe either way, because the result arrives in the way the screen was already prepared for. So I keep three kinds, OPERATING, PICKING and PICKING_REFRESH, next to the ids.

Storing a lambda that captures the model call would be shorter. I prefer a small private CarDetailRequest with a kind, a carId and a taskNo, because it can be inspected in a debugger and holds only plain values. The three existing methods then build a request and pass it to one private function, loadCarDetail, which remembers it and picks the model method in a single when. reloadCarDetail goes through the same function, so a first load and a repeated load cannot drift apart.

Take getPickingCarDetail("C1", "T9") as an example. Under the present lines, model.getPickingCarDetail receives "C1" and "T9", and then both values are gone from the view model. Under the new lines the model receives the same call with the same values, and a following reloadCarDetail() calls model.getPickingCarDetail("C1", "T9") once more and returns true. If reloadCarDetail() is the very first call, lastCarDetailRequest is null, the model is not touched and the result is false.

A second example shows why the kind has to be stored. Suppose a screen calls getOperatingCarDetail("C1", "T9") and later refreshPickingCarDetail("C2", "T4"). Only the later request is kept, so a reload calls model.refreshPickingCarDetail("C2", "T4") and does not go back to the operating detail of "C1". Repeating the reload gives the same call again, since loadCarDetail stores the same request each time.

The order inside loadCarDetail is deliberate: the request is stored before the model is called. If the model reports an error straight away, or throws, the failed request is already the one that a reload repeats. Storing it afterwards would leave the previous request in place, or none at all, in exactly the case where trying again is most useful.

I do not clear the remembered request when the work is cancelled or finished. Those methods return nothing here, so the view model cannot tell whether the operation succeeded, and dropping the request on a failed attempt would break the reload. A reload after a finished task therefore asks for that task again, and the model answers as it would if the screen repeated the call itself. The request lives only in memory, so a newly created view model starts with nothing to repeat, and a screen that gets false has to load with its own ids.

For existing callers nothing changes. The signatures of the three detail methods stay as they are, they still return nothing, and each one still results in exactly one call to the same model method with the same two arguments. The ids are still not checked here, so an unusual value goes through untouched, and a reload sends it again. The file comment has to change, because its claims that no method returns a value and that no state is kept would both become false.

A test should pin down the mapping first: with a fake model, each of the three detail methods followed by reloadCarDetail() must produce two identical calls on the same model method. It should also check that a reload before any detail request returns false and leaves the model alone, that the latest of several requests wins, and that a request whose model call throws is still the one that gets repeated. How the test supplies the fake model depends on the base class, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
- * Exposes the car task operations to the screen, and each public method hands its arguments
- * unchanged to the inherited model, a CarTemplateModel. No method here returns a value, checks
- * input or keeps state of its own, so callers must get results and errors from the model. The only
- * logic of its own is naming the model class for the generic base.
+ * Exposes the car task operations to the screen, and each public method that takes arguments hands
+ * them unchanged to the inherited model, a CarTemplateModel. No method here checks input, and
+ * callers must get results and errors from the model. The only state kept here is the last car
+ * detail request, which reloadCarDetail sends again. The only other logic of its own is naming the
+ * model class for the generic base.
  */
 package com.dalvivo.work.ui.worktemplate.car.viewmodel
 
@@ -10,6 +11,11 @@
 import com.dalvivo.work.ui.worktemplate.car.model.CarTemplateModel
 
 class CarTemplateViewModel : BaseTemplateViewModel<CarTemplateModel>() {
+    /**
+     * The car detail request sent last, or null as long as none has been sent.
+     */
+    private var lastCarDetailRequest: CarDetailRequest? = null
+
     /**
      * The class returned here must be CarTemplateModel, the same type given to
      * BaseTemplateViewModel, so that the inherited model is typed as that class.
@@ -19,11 +25,11 @@
     }
 
     fun getOperatingCarDetail(carId: String, taskNo: String) {
-        model.getOperatingCarDetail(carId, taskNo)
+        loadCarDetail(CarDetailRequest(CarDetailKind.OPERATING, carId, taskNo))
     }
 
     fun getPickingCarDetail(carId: String, taskNo: String) {
-        model.getPickingCarDetail(carId, taskNo)
+        loadCarDetail(CarDetailRequest(CarDetailKind.PICKING, carId, taskNo))
     }
 
     fun cancelWork(workNo: String) {
@@ -31,7 +37,18 @@
     }
 
     fun refreshPickingCarDetail(carId: String, taskNo: String) {
-        model.refreshPickingCarDetail(carId, taskNo)
+        loadCarDetail(CarDetailRequest(CarDetailKind.PICKING_REFRESH, carId, taskNo))
+    }
+
+    /**
+     * Sends the last car detail request again, through the same model method and with the same
+     * arguments. Returns false if no car detail has been requested yet, in which case no result
+     * will follow. True only means that the request was sent, not that it succeeded.
+     */
+    fun reloadCarDetail(): Boolean {
+        val request = lastCarDetailRequest ?: return false
+        loadCarDetail(request)
+        return true
     }
 
     fun getParkingFeeInfo(workNo: String) {
@@ -100,4 +117,32 @@
         model.checkFreeReturn(workNo, parkingId)
     }
 
+    /**
+     * The request is remembered before the model is called, so that a request that fails at once
+     * can be repeated too.
+     */
+    private fun loadCarDetail(request: CarDetailRequest) {
+        lastCarDetailRequest = request
+        when (request.kind) {
+            CarDetailKind.OPERATING -> model.getOperatingCarDetail(request.carId, request.taskNo)
+            CarDetailKind.PICKING -> model.getPickingCarDetail(request.carId, request.taskNo)
+            CarDetailKind.PICKING_REFRESH -> model.refreshPickingCarDetail(request.carId, request.taskNo)
+        }
+    }
+
+    private class CarDetailRequest(
+            val kind: CarDetailKind,
+            val carId: String,
+            val taskNo: String
+    )
+
+    /**
+     * One entry for each car detail method of the model.
+     */
+    private enum class CarDetailKind {
+        OPERATING,
+        PICKING,
+        PICKING_REFRESH
+    }
+
 }
